The three API services share one on-disk HTTP cache, but the rest of the app has no way to empty it. Let callers clear the stored responses on demand, for example at sign-out or to free storage, without breaking services already created.

All three services go through one OkHttpClient, held in the private httpClient$delegate and backed by a disk cache in the forgeclient_http_cache folder under the app cache directory. Because that field is private, code outside the class has no handle on the Cache object. The only workaround is deleting the folder by hand, and doing that beneath an open cache risks leaving its in-memory index out of step with the disk. AppContainer already hands this factory out through getApiModule, so a public method here is reachable wherever services are created.

I add clearHttpCache, which takes the cache from the shared client and calls evictAll. The Cache class also offers delete, but that closes the cache as well, and the services already handed out would be left with one that can no longer store anything. With evictAll the cache stays open and fills again on later requests. The client's cache is nullable in OkHttp's API, so I check for null and do nothing in that case. An IOException goes to the caller, who should know that the clearing failed.

Calling the method before any service exists builds the client at that point. I want that, because responses saved by an earlier run are still on disk and need to go too. It does mean the app context has to be set first, as it does for the create calls, so the header comment and the one on the delegate both have to mention this second way of triggering the build.

Suppose an earlier run left five cached responses. Today a fresh process can only reuse them or wait for them to be pushed out; with the new method, one call leaves zero entries. A test can point the main service's configured base URL at a local server, fetch a cacheable response twice and see one request arrive, then clear and fetch again through the same service and see a second. It should also clear before creating any service. The work touches the disk, so the method's comment tells callers to stay off the main thread.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies for three APIs, all sharing one OkHttpClient that is created on
  * first use. Two services use fixed URL literals, and the main one takes its base URL from
  * AppContainer's config. Because the shared client needs the app context for its cache,
- * setAppContext must run before the first create call. setAppConfig must also run before
- * createMainApi.
+ * setAppContext must run before the first create or clearHttpCache call. setAppConfig must also
+ * run before createMainApi.
  */
 package app.di3;
 
@@ -19,6 +19,7 @@
 import auth2.TokenInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -36,8 +37,8 @@
     public static final ApiClientFactory INSTANCE = new ApiClientFactory();
 
     /**
-     * The client is built once, on the first create call, and shared, so its interceptors and disk
-     * cache apply to all three APIs.
+     * The client is built once, on the first create or clearHttpCache call, and shared, so its
+     * interceptors and disk cache apply to all three APIs.
      */
     private static final Lazy httpClient$delegate = LazyKt.lazy(() -> httpClient_delegate$lambda$0());
 
@@ -73,6 +74,18 @@
         return (VocabularyApi) objCreate;
     }
 
+    /**
+     * Deletes the stored responses of all three APIs. The cache stays open, so services already
+     * created keep working and fill it again. This does disk work; call it off the main thread.
+     */
+    public final void clearHttpCache() throws IOException {
+        Cache cache = getHttpClient().cache();
+        // OkHttp declares the client's cache as nullable.
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
     private static final OkHttpClient httpClient_delegate$lambda$0() {
         // TokenInterceptor is added before BasicAuthInterceptor, so it runs first on each request.
         // The cache lives in a forgeclient_http_cache folder under the app cache directory and is
